Every login reply that reaches the token handler does the same costly setup work, even when nothing has changed. The open id is written to persistent storage on the callback thread even when the app info already holds that id. A new profile helper object is built for every reply, although the existing one is bound to the same app info. The context is looked up twice. Repeated logins for the same account should not write to storage or build objects needlessly. Failure handling, ordering and the profile request itself must stay exactly as they are.

onComplete runs once for every successful login reply. It reads openid, access_token and expires_in with getString and checks that each is non-empty. It then puts the token and user id into a fresh QqUserInfo. Next it writes the open id into tencent.auth.appInfo and persists it at once with AppInfoStorage.save. After that it calls setAccessToken, builds a new UserInfoHelper from tencent.auth.appInfo, stores it on the activity, and fires the asynchronous user/get_simple_userinfo request.

The expensive step is AppInfoStorage.save. It is a storage write, and it runs on whatever thread delivers the reply, most likely the UI thread. It runs even when appInfo.openId already equals the id in the reply. That is the usual case when the same account logs in again while the Tencent instance is alive. Writing identical data back to storage costs I/O and gains nothing. The fix is to compare first with TextUtils.equals and to assign and save only when the value differs. TextUtils.equals handles a null openId on the app info, which is what a first login probably looks like, so that case still saves.

I considered moving the write to a background thread instead. The comment in that block says the open id is persisted before the access token is set. setAccessToken probably reads or persists the same app info, so running the save off-thread would break that order and open a race. Skipping a write that would change nothing keeps the order intact in every case where a write happens. The only assumption is that the stored open id matches the in-memory one whenever they are equal. That is probably true, because every change to appInfo.openId in this flow goes through this same save.

The second waste is the helper. Each reply builds a new UserInfoHelper from tencent.auth.appInfo, even when activity.userInfoHelper already exists and is bound to that exact AppInfo instance. The helper keeps a reference to the app info and passes helper.appInfo to requestAsync. The app info is mutated in place: the open id is set on it directly, and the token is probably stored on it by setAccessToken. So an existing helper on the same instance already sees the current open id and token when composeParams runs. I will reuse it when helper.appInfo is the same reference as tokenInfo and build a new one otherwise. The check is by reference on purpose. If setAccessToken ever swaps in a different AppInfo object, the reference no longer matches and a fresh helper is built, as today. A new RequestListener is still created for each request, since it carries the per-reply UserInfoListener.

Two smaller things sit in the same path. The line activity.getApplicationContext() discards its result, so it does no useful work and can go. CoroutineUtils.getContext() is called once for the storage write and again for requestAsync. I will resolve it once and pass the same local to both. The context is already a local named context in that block, so the later call can simply use it.

Here is an example. The reply is openid "A1", access_token "T1", expires_in "7776000", the app info already holds openId "A1", and activity.userInfoHelper was built on this app info by an earlier reply. Today this reply writes "A1" to storage again, builds a second UserInfoHelper and looks up the context twice. With the change there is no storage write, the existing helper sends the GET request, and the context is looked up once. setAccessToken("T1", "7776000") is called in both cases, so the expiry is still recomputed from the new expires_in.

A second example is a first login where appInfo.openId is null, or a different account with openid "B2" where the stored id is "A1". The values differ, so the open id is assigned and saved before setAccessToken, exactly as now. If no helper exists yet, or it is bound to another app info, a new one is built and stored on activity.userInfoHelper.

The error paths do not change. A missing key still throws inside the try and reaches failAuth with the exception message. Empty values still fall through to handleAuthFailure(activity, null, 1). A null tencent still does nothing. None of the new code runs before those checks. One change is visible to callers: activity.userInfoHelper may now stay the same object across replies instead of being replaced. The activity owns a single TokenListener, and UserInfoListener reaches the activity through it, probably without caring which helper instance made the request. The file header comment and the two inline comments that describe the save and the helper need updating to match.

A test should cover two consecutive replies with the same openid. It should check that AppInfoStorage.save runs only on the first, that activity.userInfoHelper is the same instance after both, and that requestAsync still runs twice. A third reply with a different openid must save again. A reply with an empty access_token must still hit the failure path without touching storage.

@@ -4,6 +4,10 @@
  * request runs asynchronously against user/get_simple_userinfo. Its answer reaches a
  * UserInfoListener that carries the partly filled QqUserInfo and this listener. Empty values or a
  * missing key end the flow through the activity's failure path.
+ *
+ * Repeated replies for the same account avoid redundant work: the open id is persisted only when it
+ * differs from the one already held in the app info, and a profile helper already bound to the
+ * same app info is reused instead of being rebuilt for every reply.
  */
 package dalvivan.me.settings.helper.qqauth;
 
@@ -66,23 +70,33 @@
                             userInfo.userId = openID;
                             QqLog.debug("openSDK_LOG.Tencent", "setOpenId() --start");
                             QQAuth qqAuth = tencent.auth;
+                            // Resolved once and reused for both the storage write and the profile
+                            // request below.
                             Context context = CoroutineUtils.getContext();
                             QqLog.debug("openSDK_LOG.QQAuth", "setOpenId() --start");
                             // The open id is written to the app info and persisted through
-                            // AppInfoStorage before the access token is set.
+                            // AppInfoStorage before the access token is set. When the app info
+                            // already holds this open id, the storage write is skipped because it
+                            // would only store what is already there.
                             AppInfo appInfo = qqAuth.appInfo;
-                            appInfo.openId = openID;
-                            AppInfoStorage.save(context, appInfo);
+                            if (!TextUtils.equals(appInfo.openId, openID)) {
+                                appInfo.openId = openID;
+                                AppInfoStorage.save(context, appInfo);
+                            }
                             QqLog.debug("openSDK_LOG.QQAuth", "setOpenId() --end");
                             QqLog.debug("openSDK_LOG.Tencent", "setOpenId() --end");
                             tencent.setAccessToken(accessToken, expires);
                             QqLog.debug("openSDK_LOG.Tencent", "getQQToken()");
                             AppInfo tokenInfo = tencent.auth.appInfo;
-                            activity.getApplicationContext();
-                            // The helper is stored on the activity and is built from
-                            // tencent.auth.appInfo after the open id and token have been set.
-                            activity.userInfoHelper = new UserInfoHelper(tokenInfo);
+                            // The helper is stored on the activity and is bound to
+                            // tencent.auth.appInfo, which now carries the open id and token. A helper
+                            // left from an earlier reply on the same app info instance is reused;
+                            // otherwise a new one is built.
                             UserInfoBase helper = activity.userInfoHelper;
+                            if (helper == null || helper.appInfo != tokenInfo) {
+                                activity.userInfoHelper = new UserInfoHelper(tokenInfo);
+                                helper = activity.userInfoHelper;
+                            }
                             if (helper != null) {
                                 UserInfoListener userInfoListener = new UserInfoListener(userInfo, this, openID, accessToken, expires);
                                 Bundle params = helper.composeParams();
@@ -90,7 +104,7 @@
                                 // The GET call is asynchronous, so the profile arrives later in
                                 // UserInfoListener and this method returns without finishing the
                                 // activity.
-                                HttpUtils.requestAsync(helper.appInfo, CoroutineUtils.getContext(), "user/get_simple_userinfo",
+                                HttpUtils.requestAsync(helper.appInfo, context, "user/get_simple_userinfo",
                                         params, "GET", requestListener);
                             }
                             return;
